The download screen can only save one swing image at a time. `downloadImageAll`, despite its name, saves just the type picked in the grid, so keeping a whole swing means repeating the same action for every image. We want one action that saves every image that is loaded, in turn, leaving out those that are missing. A loaded step list that is too short must count as missing images, not throw. The loading indicator should stay on for the whole run, the screen should learn how many images are done, and the user should be able to stop between images.

`downloadImageAll` takes one `SwingImageType`, maps it by ordinal to a `SwingIconType` and launches a single `SaveImageContinuation`. Nothing in it loops, so "All" in the name promises more than the function does. A user who wants the panorama, the joined grids and the eight step images has to pick and save each of them separately. I leave that function as it is, because the grid rightly uses it for one image, and put a separate `saveAllImages` beside it.

The simplest version would have the screen call `downloadImageAll` once per type. That starts all the saves at the same time, and each of them reports loading on its own. `SaveImageContinuation` calls `setLoading(true)` and later `setLoading(false)`, and today `setLoading` passes every call straight to `emitLoading`. With two overlapping saves, the first one to finish would switch the indicator off while the second is still writing. Running them one after another cures the overlap but still turns the indicator off and on between images.

So the view model has to own the run. `saveAllImages` launches one coroutine in `viewModelScope`, starts each `SaveImageContinuation` as a child of it and joins that child before going on to the next. I reuse the existing save step in exactly the way `downloadImageAll` does, so an image saved in a run goes through the same code as an image saved alone. The sequential order probably also keeps memory and storage pressure lower than a dozen parallel writes would.

For the indicator I add `holdsLoading`. While it is true, `setLoading` drops the reports of the individual steps, and the run calls `emitLoading` directly: once with true at the start and once with false in a `finally` block. The alternative is a flag passed to `SaveImageContinuation`, but that changes a class outside this file for something only the view model needs to know. I mark the field `@Volatile` because the save step may well call `setLoading` from a background dispatcher. Outside a run `setLoading` behaves as it does now.

The hold has one small cost. If a share starts during a run and outlasts it, its `setLoading(true)` is dropped, and the indicator goes off when the run ends, although the share is still busy. Counting active holders would solve that, but a missed or doubled report from any step would then leave the indicator stuck on. That is a worse failure than an indicator that goes off a little early, so I accept it.

The run must know which images exist. I take the list once, at the start, by filtering `SwingIconType.entries` with `getBitmap`. This gives a fixed total for the progress and a stable order. If the screen triggers the run while images are still being read, only those already loaded are included. That seems right to me, because the user asks for what is there, and a total that grows during the run would be confusing.

That filter exposes a weakness in `getBitmap`. The step branches use `imageList?.get(...)`, which returns null when there is no list, but throws `IndexOutOfBoundsException` when the list exists and is too short for the step's `swigValue`. Asking about one picked type may never hit this, but asking about every type will. Suppose the list holds five bitmaps and the `swigValue` of `FINISH` is 7. The present line throws for `FINISH`, and the whole run would fail before saving anything. With `getOrNull` the same lookup gives null, and `FINISH` is simply left out.

This also changes what other callers of `getBitmap` get for a short list: null where they had an exception. `IsSavedContinuation` already turns a null bitmap into `false`, and the return type is nullable, so null is an answer callers have to deal with anyway. For an index that the list does contain, `getOrNull` returns the same bitmap as `get`. The panorama and joined-grid branches need nothing, because they return nullable fields directly.

Progress gets its own flow, `saveProgressHolder`, in line with the holder next to it and with one event type per flow. With three loaded images, `SaveAllProgress` goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3. The first number counts images processed, not images written successfully, because the run only sees that the save step has ended. Each save step still reports its own result and errors as it does for a single image, so the screen may show several results during a run. `ViewEvent` is sealed, so an exhaustive `when` over it elsewhere would need a branch for the new event; that still has to be checked.

With nothing loaded, the run emits 0 of 0 and returns before it touches the loading state, so the indicator does not flash for no work. A second call during an active run returns at once, since two runs would write the same images twice and the first to finish would release `holdsLoading` under the other. I check `isActive` on the stored `Job` for that, which also lets a new run start after the previous one has ended or failed.

For stopping, cancelling the job is the obvious tool, but it would also cancel the child in the middle of a save, and I don't want to risk a half-written file. `stopSavingAll` therefore sets a flag that the loop reads before each image. If the user stops during the second of three images, that image finishes, the progress ends at 2 of 3, and the loading state is switched off. The flag is reset when a new run begins, so an earlier stop does not block it. When `viewModelScope` itself is cancelled, the run ends along with it.

A test should load three images and check that exactly those types are saved in enum order, that progress ends at 3 of 3, and that loading goes on once and off once. It should cover a step list that is too short, where `getBitmap` gives null for the missing step and the run continues with the rest. It should also pin the empty case, a second call during a run, a stop during the second image, and a single save after a run, whose loading reports must come through again.

@@ -16,6 +16,7 @@
 import download.ImageDownloadStatus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEStepId
 
@@ -42,12 +43,26 @@
     val imageInitHolder = FlowHolder(_imageInitEvent)
     private val _imageStatusEvent: MutableEventFlow<ViewEvent> = StateFlowFactory.create()
     val imageStatusHolder = FlowHolder(_imageStatusEvent)
+    private val _saveProgressEvent: MutableEventFlow<ViewEvent> = StateFlowFactory.create()
+    val saveProgressHolder = FlowHolder(_saveProgressEvent)
+
+    // The latest run of saveAllImages, and whether it has been asked to stop.
+    private var saveAllJob: Job? = null
+    private var isSaveAllStopped = false
+
+    // True while saveAllImages keeps the loading state on; the single steps' loading reports are
+    // dropped meanwhile, so the indicator does not blink between two images.
+    @Volatile
+    private var holdsLoading = false
 
     sealed class ViewEvent {
         data class Loading(val isShowLoading: Boolean) : ViewEvent()
         data class Error(val type: DownloadErrorType) : ViewEvent()
         data class ImageDownloadEvent(val status: ImageDownloadStatus) : ViewEvent()
         data class ImageInitDone(val event: Unit) : ViewEvent()
+
+        /** How many of the [total] images of a saveAllImages run have been processed. */
+        data class SaveAllProgress(val processed: Int, val total: Int) : ViewEvent()
 
         companion object {
             /** The loading and error events under the names the event executors build them by. */
@@ -75,8 +90,15 @@
     }
 
 
-    /** The save and share steps' loading and error reports. */
-    fun setLoading(isShowLoading: Boolean) = emitLoading(isShowLoading)
+    /**
+     * The save and share steps' loading and error reports. Loading reports are dropped while
+     * [saveAllImages] keeps the loading state on.
+     */
+    fun setLoading(isShowLoading: Boolean) {
+        if (!holdsLoading) {
+            emitLoading(isShowLoading)
+        }
+    }
 
     fun setError(type: DownloadErrorType) = emitError(type)
 
@@ -96,6 +118,40 @@
     fun downloadImageAll(type: SwingImageType) =
         viewModelScope.launch(block = SaveImageContinuation(SwingIconType.entries[type.ordinal], this))
 
+    /**
+     * Saves every image that is loaded, one after another; images that are missing are left out.
+     * Loading stays on for the whole run and [saveProgressHolder] tells how far it has come. Does
+     * nothing while an earlier run is still active.
+     */
+    fun saveAllImages() {
+        if (saveAllJob?.isActive == true) return
+
+        isSaveAllStopped = false
+        val loadedTypes = SwingIconType.entries.filter { getBitmap(it) != null }
+        saveAllJob = viewModelScope.launch {
+            _saveProgressEvent.emit(ViewEvent.SaveAllProgress(0, loadedTypes.size))
+            if (loadedTypes.isEmpty()) return@launch
+
+            holdsLoading = true
+            emitLoading(true)
+            try {
+                for ((index, type) in loadedTypes.withIndex()) {
+                    if (isSaveAllStopped) break
+                    launch(block = SaveImageContinuation(type, this@SwingImageDownloadViewModel)).join()
+                    _saveProgressEvent.emit(ViewEvent.SaveAllProgress(index + 1, loadedTypes.size))
+                }
+            } finally {
+                holdsLoading = false
+                emitLoading(false)
+            }
+        }
+    }
+
+    /** Ends a [saveAllImages] run once the image being saved is finished; saved images are kept. */
+    fun stopSavingAll() {
+        isSaveAllStopped = true
+    }
+
     /** Shares the image chosen in the grid through the share chooser; the share step reports loading and errors. */
     fun shareImage(type: SwingImageType) =
         viewModelScope.launch(block = ShareImageContinuation(SwingIconType.entries[type.ordinal], this))
@@ -113,14 +169,14 @@
             SwingIconType.PANORAMA_AERIAL -> fourFirstImage
             SwingIconType.SLOW -> fourSecondImage
             SwingIconType.SLOW_AERIAL -> eightImage
-            SwingIconType.ADDRESS -> imageList?.get(GFEStepId.ADDRESS.swigValue)
-            SwingIconType.TAKEAWAY -> imageList?.get(GFEStepId.TAKE_AWAY.swigValue)
-            SwingIconType.BACKSWING -> imageList?.get(GFEStepId.BACK_SWING.swigValue)
-            SwingIconType.TOP -> imageList?.get(GFEStepId.TOP.swigValue)
-            SwingIconType.DOWNSWING -> imageList?.get(GFEStepId.DOWN_SWING.swigValue)
-            SwingIconType.IMPACT -> imageList?.get(GFEStepId.IMPACT.swigValue)
-            SwingIconType.FOLLOWTHROUGH -> imageList?.get(GFEStepId.FOLLOW_THROUGH.swigValue)
-            SwingIconType.FINISH -> imageList?.get(GFEStepId.FINISH.swigValue)
+            SwingIconType.ADDRESS -> imageList?.getOrNull(GFEStepId.ADDRESS.swigValue)
+            SwingIconType.TAKEAWAY -> imageList?.getOrNull(GFEStepId.TAKE_AWAY.swigValue)
+            SwingIconType.BACKSWING -> imageList?.getOrNull(GFEStepId.BACK_SWING.swigValue)
+            SwingIconType.TOP -> imageList?.getOrNull(GFEStepId.TOP.swigValue)
+            SwingIconType.DOWNSWING -> imageList?.getOrNull(GFEStepId.DOWN_SWING.swigValue)
+            SwingIconType.IMPACT -> imageList?.getOrNull(GFEStepId.IMPACT.swigValue)
+            SwingIconType.FOLLOWTHROUGH -> imageList?.getOrNull(GFEStepId.FOLLOW_THROUGH.swigValue)
+            SwingIconType.FINISH -> imageList?.getOrNull(GFEStepId.FINISH.swigValue)
         }
 
 
